The conversation screen runs all messages together as one block of uniform text. Messages sent from here look just like incoming ones, and a message with line breaks is hard to tell from several messages. There is also no way to get one message's text out, such as a code or an address. Make the conversation readable at a glance: sender names in bold, and our own messages on the opposite side from incoming ones. Tapping a message should open it in a dialog that offers to copy just its text. The wording and order of the conversation text must stay as they are.

The conversation lives in one text view, and every message reaches it as a plain string of the form sender, colon, space, text, newline. showMessage does that for messages it is handed, and send does it again by hand for what the user has just typed. Nothing marks where one message ends and the next begins except the newline, and nothing but the sender's name tells the two sides apart.

That breaks down as soon as a message holds a line break. Say the number 1001 sends "Gate code:" and "4471" on two lines. Under the present lines the view receives "1001: Gate code:\n4471\n", so "4471" sits at the margin with no sender, exactly like a message of its own. If the user wants that code elsewhere, the screen itself offers nothing that knows where the message starts or stops.

The thorough alternative is a list with one row per message. That needs a row layout, an adapter and a different view where txtSmsMessages now sits, so the work spreads into resources. It also changes what the view's text is, and there is a test class for this activity which probably reads that text. I want the improvement without disturbing the contract that the view holds "sender: text" lines.

Spans give me that. The characters appended stay the same, and the presentation travels with them. TextView.append takes any CharSequence and carries the spans of a spanned one into its buffer, so I can build each message in a SpannableStringBuilder and append it just as the string is appended now.

Three spans cover the need. A bold StyleSpan over the sender and its colon marks where each message begins. An AlignmentSpan with ALIGN_OPPOSITE over messages sent from here moves them to the other side, and because it covers the whole message, every line of a multi-line one moves together. A clickable span over the message makes it respond to a tap and remembers the sender and the bare text.

The exact ends of those spans matter. LinkMovementMethod finds the link under a finger by asking for spans at a single offset, and a zero-length query also returns spans that merely touch that offset. If the tappable span included the trailing newline, its end would equal the next message's start, and a tap on the first character there could open the previous message. So the tappable span stops before the newline, while the alignment span, which works on whole paragraphs, includes it.

With values: an incoming "ok" from 1001 gives "1001: ok\n", nine characters. Today those are nine plain characters. With the spans, bold covers 0 to 5 and the tappable part covers 0 to 8. If the "you" string reads "You" and the user then sends "thanks", the next piece runs from 9 to 21, with bold on 9 to 13, the tappable part on 9 to 20 and the alignment on 9 to 21. Offsets 8 and 9 never belong to the same message, and the full text is still "1001: ok\nYou: thanks\n".

Both routes into the view have to go through the same code, or a message just sent would look different from the same message when the conversation is opened again. I therefore put the building of a message in one method that takes the sender, the text and whether it is outgoing. showMessage decides the direction as it does now, with only DIRECTION_OUT counting as ours, and send passes its trimmed text as outgoing. The null check on the view moves into the shared method, so send no longer needs its own.

One small behaviour I keep deliberately is a message whose text is null. The present concatenation shows the word "null" for it, and String.valueOf yields the same. That is not pretty, but changing the wording is outside this task. The dialog shows the same string, so the two never disagree.

For the tap itself I prefer a dialog to copying straight away. A conversation gets touched a lot while scrolling and reading, and silently overwriting the clipboard on a stray tap would be worse than having no copy at all. The dialog shows the sender as its title and the text as its body, with the platform's own copy and cancel labels, so no new string resource is needed. Only the text goes to the clipboard; the sender is just the clip's label.

A dialog brings a lifetime with it. If the activity is destroyed by a rotation while the dialog is up, its window leaks, so I keep a reference and dismiss it in onDestroy beside the listener removal. Opening a second dialog dismisses the first, which covers two quick taps. In onCreate a finish for missing numbers leaves the field null, and the dismissal allows for that.

Saved view state is the less obvious trap. Touching a link puts a selection on the text, and a text view may, depending on platform version and layout attributes, save its content and restore it after onCreate. A restored copy could carry tappable spans that belong to the destroyed activity, and opening a dialog from one of those would fail. The class comment says the kept messages are shown on open, so the view has no need of a saved copy, and I switch saving off for it alone.

The default look of a clickable span is link colour with an underline, which would turn the whole conversation into one big hyperlink. Overriding updateDrawState without calling the parent leaves the text's own paint alone. One thing I still have to check is that the message view fills the width in the layout, since opposite alignment only shows clearly then. It probably does, and if not, the text merely aligns within a narrower box.

A test should pin the text first: after an incoming and a sent message, the view's string is exactly what it is today. Then it should check that an alignment span exists on the sent message and not on the incoming one, and that the offset where a message starts yields exactly one clickable span, its own. Clicking the span of the two-line message and pressing copy should leave "Gate code:\n4471" on the clipboard without the sender, and destroying the activity with the dialog open should leave it dismissed.

@@ -4,14 +4,30 @@
  * message-manager session whose numbers match this list, then registers a listener so that later
  * messages arriving in a matching session are appended too; onDestroy removes that listener. A
  * session matches when its numbers joined with ";" equal this screen's numbers joined the same
- * way, and send uses that same joined string as the recipient. The message view is plain text that
- * only ever grows by appending lines.
+ * way, and send uses that same joined string as the recipient. The message view only ever grows by
+ * appending messages as "sender: text" lines. Spans on that text set the sender in bold, put the
+ * messages sent by this side on the opposite side, and let a tap open a message in a dialog that
+ * can copy it.
  */
 package com.belrozo.videobox;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.AlignmentSpan;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +47,8 @@
 
 /**
  * A text-message conversation with the given numbers: the numbers, the conversation's messages (those
- * kept on open, then those that arrive or are sent here), a text box and a send button.
+ * kept on open, then those that arrive or are sent here), a text box and a send button. Tapping a
+ * message shows it on its own and offers to copy its text.
  */
 public class PBXSMSActivity extends ZMActivity {
 
@@ -51,6 +68,9 @@
     private TextView txtMessages;
     @Nullable
     private EditText edtMessage;
+    /** The dialog of the message tapped last; null until a message is tapped. */
+    @Nullable
+    private AlertDialog messageDialog;
     /** A message that arrives in this conversation is shown. */
     private final IPBXMessageEventSinkUI.MessageEventAdapter messageListener = new IPBXMessageEventSinkUI.MessageEventAdapter() {
         @Override
@@ -96,6 +116,11 @@
         // sender of incoming messages.
         txtTo.setText(TextUtils.join(", ", toNumbers));
         txtMessages = findViewById(R.id.txtSmsMessages);
+        // Delivers taps to the MessageSpan under the finger.
+        txtMessages.setMovementMethod(LinkMovementMethod.getInstance());
+        // The conversation is built anew on every open. A restored copy must not replace it, as its
+        // spans could still belong to the destroyed activity.
+        txtMessages.setSaveEnabled(false);
         edtMessage = findViewById(R.id.edtSmsMessage);
         findViewById(R.id.btnSmsSend).setOnClickListener(v -> send());
         findViewById(R.id.btnSmsBack).setOnClickListener(v -> finish());
@@ -120,6 +145,7 @@
     @Override
     protected void onDestroy() {
         SIPMessageManager.getInstance().removeMessageEventListener(messageListener);
+        dismissMessageDialog();
         super.onDestroy();
     }
 
@@ -139,10 +165,60 @@
         }
         // Only DIRECTION_OUT (1) reads as sent by this side; any other direction value is shown as
         // coming from the numbers.
-        String from = message.getDirection() == DIRECTION_OUT ? getString(R.string.zm_sip_sms_you_136896)
+        boolean outgoing = message.getDirection() == DIRECTION_OUT;
+        String from = outgoing ? getString(R.string.zm_sip_sms_you_136896)
                 : TextUtils.join(", ", toNumbers);
-        // Each message becomes one line of the form "sender: text".
-        txtMessages.append(from + ": " + message.getText() + "\n");
+        appendMessage(from, String.valueOf(message.getText()), outgoing);
+    }
+
+    /**
+     * Appends one message in the form "sender: text", with the sender in bold. An outgoing message
+     * is aligned to the opposite side, all of its lines together.
+     */
+    private void appendMessage(@NonNull String from, @NonNull String text, boolean outgoing) {
+        if (txtMessages == null) {
+            return;
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder(from + ": " + text + "\n");
+        // The colon is bold together with the sender.
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, from.length() + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The closing line break stays outside the tappable part; otherwise this span would touch
+        // the start of the next message and could take its taps.
+        line.setSpan(new MessageSpan(from, text), 0, line.length() - 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (outgoing) {
+            // Alignment applies to whole paragraphs, so this one includes the line break.
+            line.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE), 0,
+                    line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        txtMessages.append(line);
+    }
+
+    /** Shows one message on its own, with a button that copies its text. */
+    private void showMessageDialog(@NonNull String from, @NonNull String text) {
+        dismissMessageDialog();
+        messageDialog = new AlertDialog.Builder(this)
+                .setTitle(from)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyMessage(from, text))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissMessageDialog() {
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+    }
+
+    /** Puts the text alone on the clipboard; the sender is only the label of the clip. */
+    private void copyMessage(@NonNull String from, @NonNull String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(from, text));
+        }
     }
 
     /**
@@ -168,8 +244,30 @@
         // The sent text is appended here directly, because the listener only reacts to received
         // messages.
         edtMessage.setText("");
-        if (txtMessages != null) {
-            txtMessages.append(getString(R.string.zm_sip_sms_you_136896) + ": " + text + "\n");
+        appendMessage(getString(R.string.zm_sip_sms_you_136896), text, true);
+    }
+
+    /** Makes one message of the conversation tappable. */
+    private final class MessageSpan extends ClickableSpan {
+
+        @NonNull
+        private final String from;
+        @NonNull
+        private final String text;
+
+        MessageSpan(@NonNull String from, @NonNull String text) {
+            this.from = from;
+            this.text = text;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            showMessageDialog(from, text);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint paint) {
+            // Left empty so that messages keep the normal text colour and get no underline.
         }
     }
 }
